The article test in the work tab picks only one class tab and stops once the list has narrowed. Nothing checks that moving on to another class replaces the articles shown, or that the tab without a class brings them all back. Please cover both, so that a list stuck on an earlier class, or mixing two classes, is caught. The existing checks stay as they are.

The existing article test waits until the tab adapter holds 3 entries and the list holds 2 articles, clicks the tab named 经营, and waits for the list to drop to 1. That proves a class filter can be applied to a fresh, unfiltered list. It says nothing about a second tab click, where a list is most likely to go wrong: the new page may be appended to the old one, or the previous class name may stay in the request when the unfiltered tab is chosen.

I want a separate test instead of more steps in the existing one, because its seed data is too symmetrical for this purpose. With one article per class, both class tabs give a count of 1, so a wait for 1 after the second click would succeed at once on the list left by the first. I therefore seed two articles under 经营 and one under 营销. The expected counts are then 3 unfiltered, 2 for 经营, 1 for 营销 and 3 again, and no wait can be met by the state before it. If the 营销 result were appended to the 经营 result, the count would be 3 and the wait for 1 would not be met. If the unfiltered tab kept the last class, the count would stay at 1 and never return to 3.

A count alone does not show which article is left, so after the 营销 click I also open row 0 and compare the id extra of the started intent with the id of the seeded 营销 article. I do not start the detail screen, since this test is about the tabs.

The lookup by name, which today sits inline in the existing test, is now needed three times, so it moves into a clickTab extension beside clickItem, together with the comment that explains it. For 经营 the existing test gets the same index from the same adapter data and goes through clickItem as before, so its wait for 1 article keeps its meaning. If a name is missing, indexOfFirst gives -1 in both forms, and clickItem then waits for a row that cannot exist, so a wrong name does not silently click another tab.

The tab without a class needs a different lookup. Its label is not stated in the test, and hard-coding position 0 would give up the independence from tab order. I find it as the entry whose name is neither of the two seeded classes, which is unambiguous because the test first waits for exactly 3 tabs. I expect that entry to restore the full list, since it is probably the one selected when the tab opens; the final wait for 3 articles pins that down. All three tabs must also be laid out for clickItem to find them, which should hold for such short names.

@@ -56,6 +56,39 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * The tab is looked up by its name in the adapter's data rather than by a fixed position, so
+     * the tests keep working if the tab order changes.
+     */
+    private fun RecyclerView.clickTab(name: String) =
+        clickItem((adapter as TabAdpt).data.indexOfFirst { it.name == name })
+
+    @Test
+    fun articlesFollowEachTabAndAllComeBackOnTheUnfilteredOne() {
+        // Split two to one, so each tab has a count of its own and no wait below can be met by the
+        // list that the tab before it left behind.
+        server.addRecord("km/class", """{"name":"经营"}""")
+        server.addRecord("km/class", """{"name":"营销"}""")
+        server.addRecord("km/article", """{"title":"开店十问","className":"经营","viewCount":12,"creator":"学院","createTime":0}""")
+        server.addRecord("km/article", """{"title":"进货须知","className":"经营","viewCount":5,"creator":"学院","createTime":0}""")
+        val only = server.addRecord("km/article", """{"title":"拼团玩法","className":"营销","viewCount":3,"creator":"学院","createTime":0}""")
+        val work = workTab()
+        val tabs = work.findViewById<RecyclerView>(R.id.tab_layout)
+        val list = work.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the tabs and articles") { tabs.adapter!!.itemCount == 3 && list.adapter!!.itemCount == 3 }
+
+        tabs.clickTab("经营")
+        waitFor("the first class's articles") { list.adapter!!.itemCount == 2 }
+        tabs.clickTab("营销")
+        waitFor("the second class's article") { list.adapter!!.itemCount == 1 }
+        list.clickItem(0)
+        assertEquals(only.get("id").asString, nextStarted()!!.getStringExtra("id"))
+
+        // The tab that stands for no class is the one whose name was not seeded.
+        tabs.clickItem((tabs.adapter as TabAdpt).data.indexOfFirst { it.name != "经营" && it.name != "营销" })
+        waitFor("all the articles again") { list.adapter!!.itemCount == 3 }
+    }
+
     @Test
     fun articlesListByTabAndOpenTheirDetail() {
         // Two classes with one article each: the tab list is expected to hold one more entry than
@@ -69,9 +102,7 @@
         val list = work.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the tabs and articles") { tabs.adapter!!.itemCount == 3 && list.adapter!!.itemCount == 2 }
 
-        // The tab is looked up by its name in the adapter's data rather than by a fixed position,
-        // so this keeps working if the tab order changes.
-        tabs.clickItem((tabs.adapter as TabAdpt).data.indexOfFirst { it.name == "经营" })     // only its article
+        tabs.clickTab("经营")     // only its article
         waitFor("the filtered list") { list.adapter!!.itemCount == 1 }
         list.clickItem(0)
         // The row click must have started something; its id extra has to be the seeded article's
